Scrolling the horizontal pager costs far more than it should. Every scroll step, even one of a few pixels, detaches all attached items, walks the whole adapter to find the visible cells, then fetches, measures and lays out each of them again. The work is repeated on every frame of a drag or fling and grows with the item count.

A scroll step should only touch items that enter or leave the visible page window, and its cost should not depend on how many items exist. Cell positions, child order, reported scroll amounts and page jumps must stay as they are.

There is one routine, fill, that both a layout pass and a scroll step go through. It begins with detachAndScrapAttachedViews, so whatever is on screen is taken down before anything else happens. It then loops over every position up to getItemCount(), works out the left edge of each cell, skips the ones outside the window, and fetches, adds, measures and lays out the rest.

For a layout pass that is reasonable, because the data or the size may have changed and a full rebuild is the safe answer. For a scroll it is wasteful. Nothing about the cells changes except their horizontal position, yet every visible child is detached, reattached, measured and placed again on each frame.

Take one row and three columns, which is how the home screen sets up its pagers, with a 300 px page and twelve items. At offset 0, items 0, 1 and 2 are attached. A scroll of 10 px scraps all three, runs the loop twelve times, and fetches and measures items 0 to 3, although only item 3 is new. With a thousand items the same 10 px would run the loop a thousand times.

The fix is to separate the two cases. A layout pass still scraps everything and starts from nothing. A scroll step moves the attached children with offsetChildrenHorizontal, recycles those that fell out of the window, and asks the recycler only for the cells that are missing. Both still use fill for the last part, so there is a single place that decides what is visible and where it goes.

For the same 10 px step the new path shifts three children by -10, finds none of them hidden, and adds item 3 at child index 3. Going on to offset 110, item 0 ends at 100 and is recycled, and item 4, whose left edge is 400, is inside a window that ends at 410. Those are the same cells at the same coordinates that the full rebuild gives, with one view recycled and one fetched.

The walk over all positions goes as well. The window is exactly one page wide, so it can touch only the page containing offsetX and the page containing its last pixel. At offset 110 those are pages 0 and 1, and the loop covers positions 0 to 5. At rest on a page both numbers are equal and only that page is examined. The end is capped by getItemCount(), so a partly filled last page works as it does now.

Child order needs care. Today children are always added in ascending position, so the child index follows the adapter order, and drawing and traversal probably lean on that. Appending new views would break it when scrolling back. From offset 310 to 290 with the same twelve items, item 6 leaves and item 2 enters, and item 2 has to sit before item 3. Since the remaining children are all visible and sorted, fill can walk them next to the positions and insert each missing cell at the right index, here 0.

The subtle case is scrollToPosition. It changes offsetX at once but leaves the children where they are until a layout runs. The present code tolerates a scroll arriving in between, because it rebuilds from the absolute offset. Shifting by the consumed amount alone would not. If the children stand at 0, a jump to position 7 sets offsetX to 600, and a scroll of 15 then makes it 615. Moving the children by -15 would leave items 0 to 2 almost in place while new cells are placed for 615.

So I keep a second number, laidOutOffset, for the offset the attached children are actually placed at. The shift is laidOutOffset minus offsetX, which is -615 in that example. Items 0 to 2 are then judged hidden and recycled, and items 6 to 9 are added. The jump itself deliberately leaves laidOutOffset alone, and its comment should say so. Layout sets it to offsetX, and the empty-adapter branch resets it to 0 along with offsetX.

I considered keeping a map of attached positions, or scrapping on scroll but limiting the loop to the nearby pages. The second would remove the dependence on item count but still detach and measure every visible child each frame. The first adds state that has to be kept true across adapter changes, while the children already know their own positions through getPosition. One extra integer is the smaller burden.

The cell arithmetic is now needed for both recycling and adding, so it belongs in small helpers rather than being written twice. The visibility test keeps its meaning: a cell is hidden when its right edge is at or before offsetX, or its left edge is at or past offsetX plus the page width. Recycling and adding must agree on that exactly, otherwise the walk over the children would no longer line up with the positions, which is another reason to have one copy of it.

Two side effects are worth knowing. Children that stay attached are no longer measured again during a scroll, so an item whose content changes size is dealt with by the next layout pass, which is the usual arrangement for a RecyclerView. And when the cells have no width or height, a layout pass now recycles the leftover scrap itself, where fill used to return before reaching that loop. No child is placed in that case either way.

The recycling loop runs from the last child to the first, since removing by index shifts everything behind it. The scrap cleanup is only needed after a layout, because a scroll no longer scraps anything, so it becomes a step of its own called from onLayoutChildren. The overview comment at the top says that both paths rebuild the children from scratch, which stops being true for scrolling and has to be corrected.

A test should compare the two paths directly: scroll by a series of small steps in both directions, record the positions, child order and bounds, then force a layout at the same offset and expect identical results. It should also count view requests for the 10 px step and expect one, check a page width that does not divide evenly by the columns, and scroll straight after scrollToPosition before any layout has run.

@@ -1,8 +1,10 @@
 /*
  * Lays items out as horizontal pages of rows × columns equal cells, one page after another from
  * left to right, and scrolls them with a single pixel offset, offsetX. onLayoutChildren and
- * scrollHorizontallyBy both clamp offsetX to the range of whole pages and then call fill, which
- * rebuilds the attached children from scratch. The offset, range and extent it reports equal
+ * scrollHorizontallyBy both clamp offsetX to the range of whole pages. A layout pass then rebuilds
+ * the attached children from scratch, while a scroll moves the children already placed, recycles
+ * the ones that left the visible window and adds only the ones that entered it. In both cases fill
+ * brings the children in line with offsetX. The offset, range and extent it reports equal
  * offsetX, the total page width and one page width, and PagingScrollHelper reads them to snap to
  * pages. When the height is not exact, onMeasure sizes it to rows times the height of the first
  * item.
@@ -19,6 +21,7 @@
 /**
  * 横向分页的网格布局：每页 rows 行 columns 列，页与页左右相接，每页宽度等于 RecyclerView 的宽度。
  * 高度不是固定值时取 rows 个条目的高度。翻页对齐由 PagingScrollHelper 处理。
+ * 滚动时只平移已有条目，回收移出可见区域的条目，并补上新进入的条目。
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +32,11 @@
      * between 0 and maxOffset().
      */
     private int offsetX;
+    /**
+     * The value of offsetX that the attached children are currently placed for. It differs from
+     * offsetX between scrollToPosition and the layout pass or scroll that follows it.
+     */
+    private int laidOutOffset;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Both values are clamped to at least 1, so the page size and the divisions by columns and
@@ -69,6 +77,33 @@
         // The offset that shows the last page. It is 0 for a single page, and also for no items,
         // where (0 - 1) * width is negative and max turns it into 0.
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    private int itemWidth() {
+        return pageWidth() / columns;
+    }
+
+    private int itemHeight() {
+        return pageHeight() / rows;
+    }
+
+    /**
+     * Left edge of the cell at position, measured like offsetX from the left edge of the first page.
+     */
+    private int cellLeft(int position) {
+        // Example with 2 rows × 3 columns and a 300 px page: item 8 is on page 1 at index 2,
+        // so it is in column 2 of row 0, and left = 300 + 2 * 100 = 500.
+        int page = position / getOnePageSize();
+        int index = position % getOnePageSize();
+        return page * pageWidth() + (index % columns) * itemWidth();
+    }
+
+    /**
+     * Whether any part of the cell lies in the visible window [offsetX, offsetX + pageWidth).
+     */
+    private boolean isCellVisible(int position) {
+        int left = cellLeft(position);
+        return left + itemWidth() > offsetX && left < offsetX + pageWidth();
     }
 
     @Override
@@ -111,6 +146,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            laidOutOffset = 0;
             return;
         }
         // The pre-layout pass is skipped; only the real layout places children.
@@ -120,16 +156,18 @@
         // offsetX is clamped here because the item count or the width may have shrunk since the
         // last scroll, for example when the last page's items were removed.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+        // The data or the size may have changed, so all children are scrapped and fill adds the
+        // visible ones again. Scrapped views that are not reused are recycled at the end.
+        detachAndScrapAttachedViews(recycler);
+        laidOutOffset = offsetX;
         fill(recycler);
-    }
-
-    /**
-     * 放置与当前可见区域相交的条目
+        recycleUnusedScrap(recycler);
+    }
+
+    /**
+     * 回收移出可见区域的条目，并补上可见区域内缺少的条目
      */
     private void fill(RecyclerView.Recycler recycler) {
-        // All children are scrapped first and re-added below. Scrapped views that are not reused
-        // are recycled at the end.
-        detachAndScrapAttachedViews(recycler);
         int pageWidth = pageWidth();
         int itemWidth = pageWidth / columns;
         int itemHeight = pageHeight() / rows;
@@ -138,25 +176,49 @@
             return;
         }
         int onePage = getOnePageSize();
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / onePage;
-            int index = i % onePage;
-            // Example with 2 rows × 3 columns and a 300 px page: item 8 is on page 1 at index 2,
-            // so it is in column 2 of row 0, and left = 300 + 2 * 100 = 500.
-            int left = page * pageWidth + (index % columns) * itemWidth;
-            // Items that lie entirely outside the visible window [offsetX, offsetX + pageWidth)
-            // are skipped, so during a scroll only parts of two neighbouring pages are attached.
-            if (left + itemWidth <= offsetX || left >= offsetX + pageWidth) {
+        recycleHiddenChildren(recycler);
+        // The window is one page wide, so it touches a single page at rest and two neighbouring
+        // pages during a scroll. Only the items of those pages are looked at.
+        int firstPage = offsetX / pageWidth;
+        int lastPage = (offsetX + pageWidth - 1) / pageWidth;
+        int end = Math.min(getItemCount(), (lastPage + 1) * onePage);
+        // The remaining children are all visible and sorted by position, so walking them alongside
+        // the positions shows which cells are missing and at which child index they belong.
+        int childIndex = 0;
+        for (int i = firstPage * onePage; i < end; i++) {
+            if (!isCellVisible(i)) {
                 continue;
             }
-            int top = getPaddingTop() + (index / columns) * itemHeight;
-            int screenLeft = getPaddingLeft() + left - offsetX;
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, screenLeft, top, screenLeft + itemWidth, top + itemHeight);
-        }
+            if (childIndex >= getChildCount() || getPosition(getChildAt(childIndex)) != i) {
+                addCell(recycler, i, childIndex);
+            }
+            childIndex++;
+        }
+    }
+
+    private void recycleHiddenChildren(RecyclerView.Recycler recycler) {
+        // Runs backwards because removing a child shifts the indexes of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isCellVisible(getPosition(getChildAt(i)))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    private void addCell(RecyclerView.Recycler recycler, int position, int childIndex) {
+        int itemWidth = itemWidth();
+        int itemHeight = itemHeight();
+        int row = (position % getOnePageSize()) / columns;
+        int top = getPaddingTop() + row * itemHeight;
+        int screenLeft = getPaddingLeft() + cellLeft(position) - offsetX;
+        View view = recycler.getViewForPosition(position);
+        addView(view, childIndex);
+        view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+        layoutDecorated(view, screenLeft, top, screenLeft + itemWidth, top + itemHeight);
+    }
+
+    private void recycleUnusedScrap(RecyclerView.Recycler recycler) {
         // The scrap list is copied because removeAndRecycleView changes it while the loop runs.
         List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
         for (RecyclerView.ViewHolder holder : scrap) {
@@ -174,6 +236,10 @@
             return 0;
         }
         offsetX = target;
+        // The shift is taken from laidOutOffset and not from consumed, because scrollToPosition may
+        // have changed offsetX since the children were placed.
+        offsetChildrenHorizontal(laidOutOffset - offsetX);
+        laidOutOffset = offsetX;
         fill(recycler);
         return consumed;
     }
@@ -184,7 +250,8 @@
             return;
         }
         // Jumps to the start of the page that holds position, not to the item itself. The new
-        // offset takes effect in the next layout pass.
+        // offset takes effect in the next layout pass, or in a scroll that comes before it.
+        // laidOutOffset is left alone, since the children have not moved yet.
         offsetX = (position / getOnePageSize()) * pageWidth();
         requestLayout();
     }
